The host has no way to let time pass on the main thread. After every step it only drains what is due right now, so anything BannerActivity schedules for later never runs during a session. Examples include retries, timeouts and delayed callbacks to Unity. Their log lines never show up, and a calls file cannot exercise those paths.

I would like a step that lets a given number of milliseconds of main-thread time pass. Whatever falls due in that time should run and be printed like any other step. A malformed or negative time should end the run, as other malformed lines do.

Today each line of the calls file is one of three kinds. An int or str line goes through CommC2PInt or CommC2PStr. A file line writes a file under the external files folder. After the kind is handled, the loop always calls shadowOf(Looper.getMainLooper()).idle() and then printLogs. idle() runs the tasks that are due at the looper's current time, and nothing else. A message posted with a delay sits in the queue untouched, because the clock never moves forward, and the loop gives the calls file no way to move it.

The header comment promises that work the call posted to the main thread has run before the log lines are printed. That holds only for undelayed posts. A banner host is exactly the kind of code that schedules things: refresh intervals, load timeouts, retry back-offs. So the gap sits right in the part of the activity someone driving it from a text file would want to see.

The fix that fits the existing format is a fourth kind, wait|milliseconds. The loop already dispatches on the text before the first '|', and all the plumbing for printing per-step logs is already there. The new branch parses the number and calls idleFor(Duration.ofMillis(millis)) on the same main-looper shadow. Like idle(), that method exists on Robolectric's looper shadow. It advances the clock and runs each task that falls due along the way, in time order. The drain and printLogs after the branch then show whatever those tasks logged, just as for other kinds. I print "waited N ms" so the block of log lines has a heading, the way "wrote " + file does for file steps.

I considered two alternatives. One is an extra numeric field on int and str lines for how long to idle after the call. That would change the meaning of lines people already have, because those lines split with a limit of 4, so a trailing field would fold into the text. The other is a fixed idle period after every step. That would run delayed work whether or not the calls file wants it, and would make timing-dependent output impossible to separate by step. A separate step keeps existing files behaving exactly as they do.

On parsing, I split with a limit of 3 so an optional trailing text after a second '|' is ignored, matching the other kinds' habit of carrying a text field. f[1] is trimmed and read with Long.parseLong. A non-numeric value throws, just as parseInt does for int lines, and that ends the run. A negative value makes no sense as time to pass, so I throw IllegalArgumentException naming the line. I would rather not depend on whatever idleFor does with a negative duration. A wait|0 line is allowed and, apart from printing "waited 0 ms", behaves like an unknown kind does today: it only drains what is due now. The $files substitution runs before splitting, which is harmless here.

Here are two examples. Suppose a call posts a runnable with postDelayed for 2000 ms. Under the present lines, a following line wait|2000 matches no kind, so idle() runs nothing new and no log lines from that runnable are printed. Under the new lines, the same step prints "wait|2000" handling as "waited 2000 ms", moves the clock by 2000 ms, runs the runnable, and prints its Unity or GSDKs lines below. A line wait|abc now throws NumberFormatException from parseLong, where before it was silently ignored.

Three comments have to follow the change. The file header says each step is a call or a file write and that posted work has run before printing. It now needs to mention the wait step and say that delayed work waits for it. The class Javadoc lists the line formats and gains wait|milliseconds. The comment after the branches, which says kinds other than int, str and file do nothing, gets wait added to that set. The java.time.Duration import is the only new dependency.

As a check, I would use a calls file whose first call posts something delayed. Before any wait, that step's printed block should not contain the delayed lines. After a wait at least as long as the delay, the block should contain them. A shorter wait should not show them.

@@ -1,8 +1,10 @@
 /*
  * Runs BannerActivity under Robolectric as if the game hosted it, feeding it one call per line of
- * a text file. Each step goes through the activity's CommC2PInt or CommC2PStr, or writes a file
- * for later calls to read. After each step the main looper is drained, so work the call posted to
- * the main thread has run before the log lines are printed. printLogs clears the shared ShadowLog
+ * a text file. Each step goes through the activity's CommC2PInt or CommC2PStr, writes a file
+ * for later calls to read, or lets main-thread time pass. After each step the main looper is
+ * drained, so work the call posted to the main thread without a delay has run before the log
+ * lines are printed; delayed work runs only once a wait step moves the looper's clock past it.
+ * printLogs clears the shared ShadowLog
  * buffer every time, so each printed block holds only what the preceding step produced.
  */
 package com.dravarix.main;
@@ -23,12 +25,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Host example, not a test: plays the game's part. Launches BannerActivity (with -Duri=...), then
  * makes the calls in the file named by -Dcalls=..., one a line:
  * int|key|number|text, str|key|default|text, file|relative path|text ($files stands for the
- * app's external files folder). Prints each answer and what reached Unity and the GSDKs log.
+ * app's external files folder), wait|milliseconds (lets that much main-thread time pass, running
+ * whatever falls due). Prints each answer and what reached Unity and the GSDKs log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetSoundPoolShadow.class)
@@ -71,8 +75,21 @@
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), f[2].getBytes());
                 System.out.println("wrote " + file);
+            } else if (kind.equals("wait")) {
+                // A limit of 3 ignores any text after a second '|'. A non-numeric time throws from
+                // parseLong; a negative one is refused here, ending the run either way.
+                String[] f = line.split("\\|", 3);
+                long millis = Long.parseLong(f[1].trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative time: " + line);
+                }
+                // Moves the main looper's clock forward, running each delayed task that falls due
+                // on the way, so its log lines are printed with this step.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("waited " + millis + " ms");
             }
-            // Kinds other than int, str and file do nothing, but still reach this drain and print.
+            // Kinds other than int, str, file and wait do nothing, but still reach this drain and
+            // print.
             shadowOf(Looper.getMainLooper()).idle();
             printLogs();
         }
